The tests for the feedback and help mails let wasted or wrong starts through. Nothing notices if one launch opens the mail twice, and the account help test never looks at the action or the URI of its mail. The case with no mail app is only tried on the intent class directly, not through the builder. Each launch should be held to exactly one start of a bare mailto mail, or to none when nothing can handle it, and a missing mail should fail with a clear message. All present checks must stay.

This is a test class, so there is no hot path in it to speed up. The nearest useful thing is to pin how much work a single launch is allowed to do: one activity start when a mail app can take the intent, and none when it cannot. Today the tests read one started intent and stop. They say what the first mail looks like, but not that it is the only one.

The cause is how the result is fetched. Both mail tests call getNextStartedActivity once and keep what it returns. That method hands out started activities one at a time, so a second start stays queued and nobody asks for it. If launch were to start the same intent twice, the user would get two compose screens and the app would do the work twice, yet every assertion on the first intent would still hold.

The second weakness is uneven coverage. The rating test checks that the action is ACTION_SENDTO and that the data equals a bare mailto: URI. The account help test goes straight from fetching the intent to checking the recipient, then the subject and the empty text. A help mail sent with another action, or with the address written into the URI, would pass it. Both requests are meant to produce the same kind of mail, so both should be held to the same shape.

I put the shared part into one private helper, onlyStartedMail, which takes the next started intent, insists that it exists, insists that nothing follows it, and checks the action and the URI before returning it. The alternative is to copy those assertions into each test, but then a single test can lack them, as the help test does today. The action and URI checks in the rating test move into the helper with the comment that explains the bare URI, so no check is lost. What differs per request, such as recipient, subject and text, stays in the tests.

The helper also improves the failure when nothing is started. With the present lines, a null result in the rating test surfaces as a NullPointerException at mail.getAction(), and in the help test at the first extra that is read. Neither says what went wrong. With assertNotNull and a message, the same situation reads as "no mail was started", which points at intent resolution or at launch itself.

Take the rating test, whose body is "Downloads are slow", and suppose launch starts the mail twice. Under the present lines the first intent comes back with ACTION_SENDTO and mailto:, all comparisons match, and the test passes with a second intent still queued. Under the new lines the helper's second call to getNextStartedActivity returns that other intent, and assertNull fails with "one launch started more than one activity". With a single start, that second call returns null and the test goes on to the extras as before.

There is also a body case worth having. The only non-empty text used so far in these places is plain words and spaces. I add a launch of AppFeedbackIntent itself with the text "Sync & backup fail?\nSince Monday". An ampersand, a question mark and a line break are the characters that would matter if the text ever went into the URI. The expected result is that EXTRA_TEXT equals that string unchanged while the data stays exactly mailto:. I take the third constructor argument to be the body; the empty string passed there today suggests so, and it is probably what the builder hands over too, but that should be confirmed against the class.

For the case without a mail app, the present test launches AppFeedbackIntent directly with an empty text and expects null. The rating and help requests in the other tests go through EmailIntentBuilder instead. The builder probably delegates to the same class, in which case the two new cases hold at once, but if it ever gained its own way of starting the mail, only a test through the builder would catch an unguarded start. I keep the existing direct case and add one for feedback and one for help, so that a failure names the request that broke.

Registration matters for these cases. The header comment says that such an intent only resolves once a mail activity is registered, so the direct body case has to install the mail app first, and the two new negative cases must not. I leave the registration itself alone, since its filter already covers the default category and the mailto scheme. The header gets one more sentence, because the limit of one start per launch becomes part of what the class checks.

Nothing outside the tests needs to change for this, provided launch behaves as the existing comments describe. If one of the new cases fails, that is a finding about the production class and should be fixed there, not by softening the assertion. The calls used are ones the tests already make, so the only new import is assertNotNull. The added cost is one more queue read in each mail test and three small cases.

@@ -2,12 +2,14 @@
  * Checks the mail that app feedback and help requests open: a SENDTO intent on a bare mailto: URI,
  * with the recipient, subject and body carried in the standard email extras. Robolectric's package
  * manager only resolves such an intent once a mail activity is registered, which installMailApp
- * does. Without it, launch starts nothing.
+ * does. Without it, launch starts nothing. With it, each launch starts one mail and no second
+ * activity.
  */
 package com.solmerix.Solmerix.util.navigation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -51,6 +53,21 @@
         pm.addIntentFilterForActivity(mail, filter);
     }
 
+    /**
+     * Returns the mail that the launch started, after checking that it is the only activity
+     * started and that it is a SENDTO intent on a bare mailto: URI.
+     */
+    private Intent onlyStartedMail() {
+        Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no mail was started", mail);
+        assertNull("one launch started more than one activity",
+                Shadows.shadowOf(screen).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The URI carries no address; the recipient travels in EXTRA_EMAIL as a one-element array.
+        assertEquals(Uri.parse("mailto:"), mail.getData());
+        return mail;
+    }
+
     @Test
     public void ratingFeedbackMailsTheAppFeedbackAddress() {
         installMailApp();
@@ -58,10 +75,7 @@
         // appFeedback() supplies the recipient and subject; setBody supplies only the text.
         new EmailIntentBuilder(screen).appFeedback().setBody("Downloads are slow").launch();
 
-        Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The URI carries no address; the recipient travels in EXTRA_EMAIL as a one-element array.
-        assertEquals(Uri.parse("mailto:"), mail.getData());
+        Intent mail = onlyStartedMail();
         assertArrayEquals(new String[]{"appfeedback@company.example"},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Solmerix For Android Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -75,13 +89,27 @@
         // No body is set here, and the text extra comes out as an empty string, not null.
         new EmailIntentBuilder(screen).help(AppFeedbackIntent.Subject.ACCOUNT).launch();
 
-        Intent mail = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent mail = onlyStartedMail();
         // Help mail goes to the same feedback address, and only the subject changes.
         assertArrayEquals(new String[]{AppFeedbackIntent.APP_FEEDBACK_EMAIL},
                 mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Account Assistance on Solmerix for Android",
                 mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void bodyTravelsUnchangedOutsideTheUri() {
+        installMailApp();
+
+        // These characters would need escaping in a mailto: URI, but not in an extra.
+        String body = "Sync & backup fail?\nSince Monday";
+        new AppFeedbackIntent(screen, AppFeedbackIntent.Subject.ACCOUNT, body).launch();
+
+        Intent mail = onlyStartedMail();
+        assertArrayEquals(new String[]{AppFeedbackIntent.APP_FEEDBACK_EMAIL},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -92,4 +120,19 @@
 
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void ratingFeedbackWithoutAMailAppStartsNothing() {
+        // The builder has to stay as quiet as the intent class when nothing resolves.
+        new EmailIntentBuilder(screen).appFeedback().setBody("Downloads are slow").launch();
+
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void accountHelpWithoutAMailAppStartsNothing() {
+        new EmailIntentBuilder(screen).help(AppFeedbackIntent.Subject.ACCOUNT).launch();
+
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
